A course slot shows only an empty coloured button. The course name, class name, status and text colour it holds, whether from XML or the setters, never appear. Callers need a way to show them on the slot's button, and XML-inflated slots should show them at once.

The constructor reads courseId, the sections, weekDay, name, course, status and tvColor from the CourseView attributes. It builds btnB as a Button, gives it a red background, and adds it centred across the full width. Nothing ever writes text or a text colour to btnB. The setters such as setCourse, setName, setStatus and setTvColor only store their value, so the slot looks the same whatever data it carries. The field is public, so a caller could set text by hand. But then every caller has to rebuild the same string and remember tvColor, and a slot inflated from XML shows nothing.

I want one public method, updateLabel, that writes course, name and status onto btnB, one per line, in tvColor. The constructor calls it once after addView, so attribute values show straight away. I could make each setter refresh the button instead. But the class header says the setters only store values, and callers probably set several fields in a row. An explicit refresh keeps that promise and avoids rebuilding the text on every setter call. The separate tvCourse, tvName and tvStatus labels are never added to the layout, so wiring text into them would still show nothing. btnB is the only visible target.

Null or empty strings must not print "null" or leave blank lines, so a small helper skips them and adds a newline only between non-empty parts. If all three are null, btnB gets empty text, which is what it shows today. One visible difference at construction: btnB's text colour becomes tvColor, which falls back to color_one when the attribute is missing, instead of the Button's default. That is the point of the stored colour. courseId, the sections and weekDay stay data only and are not displayed. A test should check the joined text and the skipping of nulls and empties, and that the colour follows setTvColor after a refresh.

For example, with course "Math", name "Class 2" and status null, btnB is blank today. After the change it reads "Math\nClass 2". If setStatus("Done") is called and then updateLabel, it reads "Math\nClass 2\nDone". If updateLabel is not called, it stays as before, because the setters are unchanged.

@@ -94,6 +94,8 @@
 		// Full width with wrapped height, centred both ways in this layout.
 		courseParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		this.addView(btnB, courseParams);
+		// Show the values read from the attributes on btnB right away.
+		updateLabel();
 	}
 
 	public int getCourseId() {
@@ -165,5 +167,28 @@
 	public void setTvColor(int tvColor) {
 		this.tvColor = tvColor;
 	}
+
+	/**
+	 * Shows course, name and status on btnB, one per line, in tvColor. Null or empty values are
+	 * left out. Call this after changing values through the setters.
+	 */
+	public void updateLabel() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, course);
+		appendLine(text, name);
+		appendLine(text, status);
+		btnB.setText(text.toString());
+		btnB.setTextColor(tvColor);
+	}
+
+	private void appendLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
 	
 }
